The icon drawing routine repeats the same finishing steps four times, once per shape: close the outline, map it from icon units into canvas space, set that shape's colour, draw it, then clear the shared path. Only the colour differs between the copies. A fifth shape, or any change to how a shape is finished, such as a different mapping or paint setup, means touching every copy and keeping them all in step. The finishing steps should be written once, with each shape supplying only its outline and its colour. What is drawn must not change.

Today the long drawIcon overload builds each of the four shapes in the shared evenOddPath and then runs the same tail: evenOddPath.close(), evenOddPath.transform(matrix), paint.setColor with a literal colour, canvas.drawPath(evenOddPath, paint), and then a reset before the next shape's moveTo. After the fourth shape there is one more evenOddPath.reset(), with a comment saying it leaves the shared path empty between calls. So the same five calls appear four times, and the colour literal is the only thing that differs.

That repetition is the awkwardness here. The outlines are data-like: long runs of moveTo, lineTo and cubicTo with fixed coordinates. The tail is not data. It is the one piece of logic in the method that decides how a built shape reaches the canvas. Someone changing it, say to map with a different matrix or to adjust the paint per shape, has to find and change four copies. The comment explaining that the path is mapped into canvas space in place sits only on the first copy, so the other three carry the same behaviour without the explanation.

I want one private static helper, fillShape, that takes the canvas, the matrix, the paint and the colour. It closes evenOddPath, transforms it by the given matrix, sets the colour on the given paint, draws the path, and then resets the path. Each shape block then ends with a single call, such as fillShape(canvas, matrix, paint, 0xFF00CEFE), directly after its last cubicTo.

I considered taking the matrix and paint from the static fields inside the helper. That would be wrong. The long overload is public and receives its own Matrix and Paint, and only the short overload passes in the static matrix and paint. A caller of the long overload who supplies another paint must still see that paint used and left with the last shape's colour, as its javadoc promises. So the helper takes both as parameters and uses exactly the objects drawIcon was given. The parameter names shadow the static fields, which is already how the long overload itself is written, so the style stays consistent.

I also considered passing the shape in as a separate Path and dropping the shared one. That would change the public static evenOddPath field's role, and other code might rely on it. It would also allocate or require more static state. Keeping the single shared path and moving only the tail is the smaller move and leaves the field untouched.

Where the reset lives matters. Today a reset sits at the start of each shape and one more after the last. With the reset moved to the end of fillShape, the path is cleared after every shape. The resets before shapes two, three and four become redundant, as does the trailing reset, and they all go. The reset before the first shape stays, together with its comment about the even-odd fill type surviving a reset. The method should not assume the path is empty on entry, since the field is public and mutable. The net sequence of calls on evenOddPath is identical: reset, build, close, transform, draw, reset, repeated four times, and the path ends empty. The file's header comment, which says the path is reset before each shape and after the last, stays true in effect. The comment about leaving the path empty between calls moves into the helper next to its reset.

Order of effects is unchanged. Each shape is still drawn immediately after it is built and before the next is started, so the colours still layer in the same order: cyan, then yellow, then red, then green on top. The paint's colour after the call is still 0xFF00F076. The matrix is only read by the helper, and it is set once at the top of drawIcon with setScale followed by postTranslate, exactly as before.

As a check on the mapping, take size 60 at x 10 and y 20. The scale is 60 / 120, which is 0.5. The first shape's vertex at (72, 60) becomes (36, 30) after scaling and (46, 50) after the translate, matching the comment at the top of the method. Under the new arrangement that point goes through the same transform call with the same matrix, so it still lands at (46, 50). For the one known call site, a RectF from (0, 0.01w) to (0.17w, 0.18w), the short overload takes the minimum of width and height. Both are 0.17w, so size is 0.17w and scale is 0.17w / 120 either way. Nothing about that caller changes.

Edge cases are few. A size of zero gives a scale of zero. Every shape collapses to the point (x, y) and draws nothing visible, both before and after. A negative size turns the icon half a turn about the origin through the same matrix in both versions. The helper is private, so no other class can call it out of order, and drawIcon's signatures and fields stay as they are.

A test should draw into a bitmap-backed canvas once with the short overload and once with the long overload and a fresh Matrix and Paint. It should then assert that evenOddPath is empty after each call and that the supplied paint ends with colour 0xFF00F076. For a size of 120 at the origin, it should sample a pixel inside each of the four shapes, such as one near (107, 60) for the yellow shape, and confirm it shows that shape's colour. That pins the layering and colour order so a later change to the helper cannot silently swap or skip a shape.

@@ -43,13 +43,8 @@
         evenOddPath.cubicTo(15.0f, 110.176f, 15.6641f, 112.413f, 16.9293f, 113.638f);
         evenOddPath.lineTo(72.0f, 60.0f);
         evenOddPath.cubicTo(72.0f, 60.0f, 17.0465f, 6.25254f, 17.0465f, 6.25254f);
-        evenOddPath.close();
-        // The path is built in icon units and mapped into canvas space in place before drawing.
-        evenOddPath.transform(matrix);
-        paint.setColor(0xFF00CEFE);
-        canvas.drawPath(evenOddPath, paint);
+        fillShape(canvas, matrix, paint, 0xFF00CEFE);
 
-        evenOddPath.reset();
         evenOddPath.moveTo(107.0f, 54.0f);
         evenOddPath.cubicTo(107.0f, 54.0f, 98.2939f, 49.0099f, 86.5553f, 42.2817f);
         evenOddPath.lineTo(69.5f, 57.0f);
@@ -57,34 +52,34 @@
         evenOddPath.lineTo(86.5715f, 77.709f);
         evenOddPath.cubicTo(98.3019f, 70.9855f, 107.0f, 66.0f, 107.0f, 66.0f);
         evenOddPath.cubicTo(113.403f, 62.3034f, 113.403f, 57.6966f, 107.0f, 54.0f);
-        evenOddPath.close();
-        evenOddPath.transform(matrix);
-        paint.setColor(0xFFFFCC00);
-        canvas.drawPath(evenOddPath, paint);
+        fillShape(canvas, matrix, paint, 0xFFFFCC00);
 
-        evenOddPath.reset();
         evenOddPath.moveTo(69.5f, 60.0f);
         evenOddPath.lineTo(16.2607f, 112.811f);
         evenOddPath.cubicTo(17.8272f, 115.269f, 20.814f, 115.417f, 25.0f, 113.0f);
         evenOddPath.lineTo(86.7266f, 77.6201f);
         evenOddPath.cubicTo(86.7266f, 77.6201f, 69.5f, 60.0f, 69.5f, 60.0f);
-        evenOddPath.close();
-        evenOddPath.transform(matrix);
-        paint.setColor(0xFFF4334A);
-        canvas.drawPath(evenOddPath, paint);
+        fillShape(canvas, matrix, paint, 0xFFF4334A);
 
-        evenOddPath.reset();
         evenOddPath.moveTo(86.7295f, 42.3816f);
         evenOddPath.cubicTo(62.4469f, 28.4635f, 25.0f, 7.0f, 25.0f, 7.0f);
         evenOddPath.cubicTo(20.9709f, 4.67381f, 18.0527f, 4.72366f, 16.4428f, 6.92262f);
         evenOddPath.lineTo(69.5f, 60.0f);
         evenOddPath.cubicTo(69.5f, 60.0f, 86.7295f, 42.3816f, 86.7295f, 42.3816f);
+        fillShape(canvas, matrix, paint, 0xFF00F076);
+    }
+
+    /**
+     * Closes the shape built in evenOddPath, maps it with the given matrix and fills it in the
+     * given colour using the given paint, then clears the path for the next shape.
+     */
+    private static void fillShape(Canvas canvas, Matrix matrix, Paint paint, int color) {
         evenOddPath.close();
+        // The path is built in icon units and mapped into canvas space in place before drawing.
         evenOddPath.transform(matrix);
-        paint.setColor(0xFF00F076);
+        paint.setColor(color);
         canvas.drawPath(evenOddPath, paint);
-
-        // Leaves the shared path empty between calls.
+        // Leaves the shared path empty for the next shape and between calls.
         evenOddPath.reset();
     }
 }
